The trade query screen always opens on the entrust page, so a caller that wants to show deals leaves the user to switch tabs by hand. Let callers choose which of the two pages opens first. Existing calls should still open the entrust page.

Today start takes only a context and a login model, and the one extra it writes is "PARAM_CAPITAL". Nothing in the intent says which page is wanted, and once the strip is attached to the pager nothing selects one. A fresh launch therefore stays on the pager's default position, 0, which is the entrust page. A caller interested in deals has no means of saying so.

I add a three-argument start that takes a page position, with TAB_ENTRUST as 0 and TAB_DEAL as 1, and stores it under "PARAM_TAB". The two-argument start stays and delegates with TAB_ENTRUST, because PufaTradeActivity and PufaTradeFragment both call it and should notice no difference. A separate launcher just for deals would also work, but it would repeat the intent building, whereas a position maps straight onto what the pager understands. The constants have to follow the order in which the fragments go to the adapter, so their comment says so.

The selection happens after the strip is attached, so that the strip can hear about the page change. It is also limited to a null savedInstanceState. The intent survives a recreation, so without that condition a user who opened on deals and swiped to entrust could be sent back to deals after a rotation. With it, the pager's own saved position decides. An intent lacking "PARAM_TAB" reads as TAB_ENTRUST.

For example, start(context, model) puts only the model in the intent now and opens at position 0; afterwards it also carries 0 under "PARAM_TAB" and opens on the same page. start(context, model, TAB_DEAL) does not compile at present; afterwards it carries 1 and the pager moves to the deal page. A test should pin down both launches, check that the strip highlights the matching tab, and confirm that a swiped-to page survives recreation. How the strip draws its initial highlight still has to be checked on a device.

@@ -35,12 +35,25 @@
 
 	private PufaLoginModel loginModel;
 
+	/** Page positions, in the order initData gives the fragments to the adapter. */
+	public static final int TAB_ENTRUST = 0;
+	public static final int TAB_DEAL = 1;
+
 	/**
-	 * The model is stored under "PARAM_CAPITAL", which is the key initData reads back.
+	 * Opens the screen on the entrust page.
 	 */
 	public static void start(Context context, PufaLoginModel loginModel) {
+		start(context, loginModel, TAB_ENTRUST);
+	}
+
+	/**
+	 * Opens the screen on the given page, TAB_ENTRUST or TAB_DEAL. The model is stored under
+	 * "PARAM_CAPITAL" and the page under "PARAM_TAB", which are the keys initData reads back.
+	 */
+	public static void start(Context context, PufaLoginModel loginModel, int tab) {
 		Intent intent = new Intent(context, PufaTradeQueryActivity.class);
 		intent.putExtra("PARAM_CAPITAL", loginModel);
+		intent.putExtra("PARAM_TAB", tab);
 		context.startActivity(intent);
 	}
 
@@ -80,6 +93,11 @@
 			// The strip is attached after the pager has its adapter, so it can read the page
 			// titles from it.
 			tabStrip.setViewPager(viewPager);
+
+			// Only a fresh launch picks the page; a recreated screen keeps the one the user was on.
+			if (null == savedInstanceState) {
+				viewPager.setCurrentItem(getIntent().getIntExtra("PARAM_TAB", TAB_ENTRUST));
+			}
 		}
 	}
 
